The non-empty branch of `showCategories` in the head-dress tab fragment does two unrelated things inline. It builds an anonymous pager adapter, and it measures whether the tabs overflow their strip. This makes the method long and hard to follow. Please split it into small, named pieces so the setup reads step by step. Behaviour must stay exactly the same: same pages, titles, hint icon and tab spacing.

When categories arrive, `showCategories` either shows the empty layout or wires up the pager. The pager branch creates an anonymous `FragmentStatePagerAdapter` inline. Its `getItem` returns a `DressFragment` for `TYPE_1` with the category id, `getCount` returns the list size, and `getPageTitle` returns the category name. The same branch then posts a runnable. That runnable reads the strip's measured width, sums the measured widths of the children of the tab strip's first child, toggles `userIvHeadDress`, and turns on equal tab spacing. Two long comments explain these two chunks. That is a sign the method is doing work that deserves names.

I want two private helpers. One returns the adapter for a given list. The other answers whether the tabs are wider than the strip. With those, the else branch reads as a sequence: set the adapter, keep one page on each side alive, attach the tab layout, and after a post update the hint and enable equal spacing. I considered extracting the whole posted runnable into one method. However, keeping `setTabSpaceEqual(true)` visible in the branch makes the ordering constraint obvious: the measurement must happen before spacing is equalised. A pure boolean measurement method keeps the view mutation in one place.

The adapter helper takes the list as a parameter. The anonymous class captures it exactly as it captured the `showCategories` argument before, so pages and titles still come from the list passed in. The measurement helper must still run inside the posted runnable, because only then have the tabs been measured. So the call stays inside `new Handler().post(...)`. The comparison stays a strict `>`, and the icon falls back to `View.INVISIBLE`, not `GONE`.

Take the documented example: tabs of 120, 150 and 200 in a strip of 360. The total is 470 and 470 > 360, so the icon is `VISIBLE` now and after the split. Two tabs of 100 in the same strip total 200, so the icon is `INVISIBLE` in both versions. A total of exactly 360 also leaves it `INVISIBLE`, because the test is strict. The empty branch is untouched. Nothing outside the class changes: `newInstance` and the injected component keep the same signatures. `DressHallActivity` and the generated injector are therefore unaffected.

A test should pin down three things. The adapter's count and titles must match the list. `getItem` must yield a `DressFragment` built with each category's id. The hint icon must be visible only when the summed tab widths strictly exceed the strip width. The comment about measuring after a post has to stay next to the post. The width example moves to the measurement helper, where it now describes the code it sits beside.

@@ -61,6 +61,47 @@
         emptyLayout.addView(emptyView);
     }
 
+    /**
+     * Each page is a DressFragment for TYPE_1, using the category id at that position. The list
+     * passed in is used for the page count and the titles.
+     */
+    private FragmentStatePagerAdapter createPagerAdapter(List<HeadDressCategories> categories) {
+        return new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            @NonNull
+            public Fragment getItem(int position) {
+                return DressFragment.newInstance(DressFragment.TYPE_1, categories.get(position).getId());
+            }
+
+            @Override
+            public int getCount() {
+                return categories.size();
+            }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return categories.get(position).getName();
+            }
+
+        };
+    }
+
+    /**
+     * Compares the sum of the measured tab widths with the measured strip width. For example,
+     * tabs of 120, 150 and 200 total 470, which is more than a strip of 360, so this returns true.
+     * Only meaningful once the tabs have been measured.
+     */
+    private boolean isTabStripOverflowing() {
+        int layoutWidth = tabLayout.getMeasuredWidth();
+        ViewGroup layout = (ViewGroup) tabLayout.getChildAt(0);
+        int total = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            total += layout.getChildAt(i).getMeasuredWidth();
+        }
+        return total > layoutWidth;
+    }
+
     public static HeadDressTabFragment newInstance() {
         HeadDressTabFragment fragment = new HeadDressTabFragment();
         return fragment;
@@ -73,44 +114,15 @@
             binding.userLlHeadDress.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            // Each page is a DressFragment for TYPE_1, using the category id at that position. The
-            // list passed in is used for the page count and the titles.
-            viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-                @Override
-                @NonNull
-                public Fragment getItem(int position) {
-                    return DressFragment.newInstance(DressFragment.TYPE_1, categories.get(position).getId());
-                }
-
-                @Override
-                public int getCount() {
-                    return categories.size();
-                }
-
-                @Nullable
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return categories.get(position).getName();
-                }
-
-            });
+            viewPager.setAdapter(createPagerAdapter(categories));
             // Keeps one page on each side of the current one alive.
             viewPager.setOffscreenPageLimit(1);
             tabLayout.setViewPager(viewPager);
-            // Runs after a post, so the tabs have been measured. The sum of the tab widths is
-            // compared with the strip width. For example, tabs of 120, 150 and 200 total 470,
-            // which is more than a strip of 360, so the icon is shown. Equal spacing is turned on
+            // Runs after a post, so the tabs have been measured. Equal spacing is turned on
             // after this measurement.
             new Handler().post(() -> {
-
                 // 标签总宽度超出可见宽度时显示提示图标
-                int layoutWidth = tabLayout.getMeasuredWidth();
-                ViewGroup layout = (ViewGroup) tabLayout.getChildAt(0);
-                int total = 0;
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    total += layout.getChildAt(i).getMeasuredWidth();
-                }
-                binding.userIvHeadDress.setVisibility(total > layoutWidth ? View.VISIBLE : View.INVISIBLE);
+                binding.userIvHeadDress.setVisibility(isTabStripOverflowing() ? View.VISIBLE : View.INVISIBLE);
                 tabLayout.setTabSpaceEqual(true);
             });
         }
